Deleting a file by name from the public Downloads directory gives no sign when it fails: the file simply stays there. Make each case where something of that name is left behind, or the attempt throws, diagnosable from the device log, without changing what callers get.

The deletion code asks whether externalLogDir is a regular file, calls delete() and throws the boolean away. Any exception lands in a catch block that only returns. So a refused delete, a directory sitting at that name and a thrown exception all look exactly like a successful removal. Downloads is shared storage, where a refusal is quite possible, probably because another app owns the file or access is missing, and a stale file there is hard to explain afterwards.

I want the outcome in the device log and not in a return value. The method hands nothing back today, and turning these cases into exceptions would break callers that probably treat deletion as best effort. Log.w suits this better than printStackTrace, because a false from delete() comes with no exception to print. That false also carries no reason, so I add the one cheap hint java.io.File offers, whether the parent directory is writable. For a thrown exception I pass the exception itself along so the stack trace is kept.

Take report.txt present but not deletable. At present delete() yields false and nothing is recorded; afterwards a warning starts with "Could not delete", followed by the full path and the parent's writable state. With a null fileName, building the File throws a NullPointerException, which is swallowed today; it will still be swallowed, but logged as "Could not delete null" with its trace.

A missing file stays silent, since there is nothing left to remove and a warning would only be noise. A directory of that name is still left alone, but now gets its own message. If another process removes the file between the check and delete(), a warning can appear although the file is gone, which I accept. The comment saying that failures are ignored has to change too. A test should pin down one warning each for a refused delete, a directory and a null name, none for a missing file or a successful delete, and no exception escaping in any of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -33,6 +34,8 @@
 
 public class ConfigProvider {
 
+    private static final String TAG = "ConfigProvider";
+
     private Context context;
 
     public ConfigProvider(Context context){
@@ -169,13 +172,19 @@
           Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
               .getAbsolutePath(),fileName);
 
-      // Only a regular file is removed; a directory of that name or a missing file is left alone,
-      // and a false from delete or any exception is ignored.
+      // Only a regular file is removed; a directory of that name or a missing file is left alone.
+      // Everything but the missing file is logged when it stays behind, and no failure reaches the
+      // caller.
       if (externalLogDir.isFile() && externalLogDir.exists()) {
-        externalLogDir.delete();
+        if (!externalLogDir.delete()) {
+          Log.w(TAG, "Could not delete " + externalLogDir + ", parent writable: "
+              + externalLogDir.getParentFile().canWrite());
+        }
+      } else if (externalLogDir.exists()) {
+        Log.w(TAG, "Not deleting " + externalLogDir + ": not a regular file");
       }
     } catch (Exception e) {
-      return;
+      Log.w(TAG, "Could not delete " + fileName, e);
     }
   }
 
